When a component lookup in the job tests fails, the failure says almost nothing. `first` ends in a bare index-out-of-bounds error from an empty list, and `button` reports only "No button" plus the tooltip. Neither says what the panel or dialog actually holds. So a changed label, a renamed tooltip or a hidden component means rerunning under a debugger to see what was there.

Both lookups should fail as assertions that print the component tree they searched, with the text, tooltip, name and visibility of each component. Tests should also be able to print that tree themselves.

The helper class gathers what the job tests need to reach into the Swing user interface. `all` walks a component and its children recursively and collects every instance of a type. `first` takes element zero of that list. `button` searches all `AbstractButton`s for one whose tooltip starts with a given text. These lookups are the point where a test meets the real layout of a panel or dialog, and they fail whenever that layout changes: a tooltip is reworded, a field becomes a combo box, or a component is built lazily and not there yet.

Today such a failure tells the reader very little. `first` calls `all( component, type ).get( 0 )`, so an empty result surfaces as an `IndexOutOfBoundsException` about index 0. It does not name the type that was sought or the container that was searched. `button` throws `AssertionError( "No button " + tooltip )`, which names the tooltip but says nothing about which buttons and tooltips did exist. In both cases the information needed to fix the test is the component tree, and it is thrown away at the moment it matters.

The fix I want is a readable dump of the searched tree, attached to the failure message. It shows one component per line, indented by depth, with the class name and whatever identifying detail the component carries. That detail is the name when set, the text for buttons, labels and text components, and the tooltip for any `JComponent`. Components that are not visible get a marker, since a hidden component is a frequent reason a lookup picks the wrong element or a test clicks something that does nothing.

I considered letting `first` and `button` build their own ad hoc messages, for example by listing the tooltips of all buttons found in `button`. That would help `button` but not `first`, which searches by type and has nothing type-specific to list. One tree description serves both, and it also serves tests that filter `all` themselves. Several tests do exactly that, filtering buttons by text or labels by text and showing state, and they can print the same tree when their own filter comes up empty. So I make the description a public static method next to the lookups, with a private recursive worker that appends into a `StringBuilder`.

For the text of a component I cover `AbstractButton`, `JLabel` and `JTextComponent`. That needs imports for `JLabel` and `javax.swing.text.JTextComponent`. Other components have no single text accessor, and guessing would only add noise. Text areas can hold whole response bodies, so I cut any text longer than 40 characters and append an ellipsis to keep the dump one line per component.

Anonymous classes are common in Swing code, and their simple class name is empty. For those I fall back to the full class name so the line still says something. I mark invisibility with `isVisible` rather than `isShowing`. A dialog that is not on screen would otherwise mark every single line, while `isVisible` reflects the component's own state, which is what a test author set or expected.

`first` changes from a one-liner to a check. When `all` returns an empty list, it throws an `AssertionError` naming the simple type name, followed by the tree. Otherwise it returns element zero as before. The successful path keeps the same result. Only the failure changes, from an `IndexOutOfBoundsException` to an `AssertionError`. Both fail a test, and an assertion error is what the rest of the class already uses for lookups that find nothing.

`button` keeps its message prefix "No button " plus the tooltip and appends " in", a newline and the tree. Anyone matching the start of that message still matches. The class comment currently says the class offers the components of the shown panels and dialogs. I extend it to say that a failed lookup prints the tree it searched, so the comment matches the behaviour.

Here is a concrete example. Take a fresh `JPanel` holding one `JButton` with text "OK" and tooltip "Confirm the choice", and call `button( panel, "Cancel" )`. Today it fails with "No button Cancel". With the new lines it fails with "No button Cancel in", a newline, "JPanel", a newline, then the line `  JButton text="OK" tooltip="Confirm the choice"`. Neither component has a name, and both are visible by default, so no other markers appear. Calling `first( panel, JList.class )` on the same panel today gives an index error. Afterwards it gives "No JList in" followed by the same two lines.

Edge cases are few. A component with a null name, text or tooltip just omits that part. Empty text is omitted as well, so blank labels do not add `text=""`. Deep trees such as a `JDialog` with its root pane, layered pane and content pane produce long messages, but only on failure, where length is cheap. `all` itself and `field`, `load`, `reload` and `action` stay as they are. The existing uses of `all( ... ).get( 0 )` in other tests keep their current behaviour, since `all` is untouched.

A test for this should pin down three things. A failing `first` must be an `AssertionError` whose message contains the sought type name and the text of a component in the searched container. A failing `button` message must still start with "No button " and the tooltip and must list the tooltips that were present. A hidden child must appear with the hidden marker, and text longer than 40 characters must be cut.

@@ -18,10 +18,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * For the job tests: the registries filled as the start fills them, projects loaded from XML files,
- * and the components of the shown panels and dialogs.
+ * and the components of the shown panels and dialogs. A lookup that finds nothing fails with the
+ * tree of the components it searched.
  */
 public class Jobs
 {
@@ -76,9 +79,15 @@
 		return found;
 	}
 
+	/**
+	 * The first component of the type in the tree, failing with the searched tree when there is none.
+	 */
 	public static <T> T first( Component component, Class<T> type )
 	{
-		return all( component, type ).get( 0 );
+		List<T> found = all( component, type );
+		if( found.isEmpty() )
+			throw new AssertionError( "No " + type.getSimpleName() + " in\n" + describe( component ) );
+		return found.get( 0 );
 	}
 
 	/**
@@ -89,11 +98,54 @@
 		for( AbstractButton button : all( component, AbstractButton.class ) )
 			if( button.getToolTipText() != null && button.getToolTipText().startsWith( tooltip ) )
 				return button;
-		throw new AssertionError( "No button " + tooltip );
+		throw new AssertionError( "No button " + tooltip + " in\n" + describe( component ) );
 	}
 
 	public static JComponent field( XFormDialog dialog, String name )
 	{
 		return ( ( AbstractSwingXFormField<?> )dialog.getFormField( name ) ).getComponent();
 	}
+
+	/**
+	 * The component tree below the component, one component per line and indented by depth, with the
+	 * name, text and tooltip of each where it has them, and marked when it is not visible.
+	 */
+	public static String describe( Component component )
+	{
+		StringBuilder tree = new StringBuilder();
+		describe( component, 0, tree );
+		return tree.toString();
+	}
+
+	private static void describe( Component component, int depth, StringBuilder tree )
+	{
+		for( int i = 0; i < depth; i++ )
+			tree.append( "  " );
+		String type = component.getClass().getSimpleName();
+		tree.append( type.isEmpty() ? component.getClass().getName() : type );
+		if( component.getName() != null )
+			tree.append( " name=" ).append( component.getName() );
+		String text = text( component );
+		if( text != null && !text.isEmpty() )
+			tree.append( " text=\"" ).append( text.length() > 40 ? text.substring( 0, 40 ) + "..." : text ).append( "\"" );
+		if( component instanceof JComponent && ( ( JComponent )component ).getToolTipText() != null )
+			tree.append( " tooltip=\"" ).append( ( ( JComponent )component ).getToolTipText() ).append( "\"" );
+		if( !component.isVisible() )
+			tree.append( " (hidden)" );
+		tree.append( '\n' );
+		if( component instanceof Container )
+			for( Component child : ( ( Container )component ).getComponents() )
+				describe( child, depth + 1, tree );
+	}
+
+	private static String text( Component component )
+	{
+		if( component instanceof AbstractButton )
+			return ( ( AbstractButton )component ).getText();
+		if( component instanceof JLabel )
+			return ( ( JLabel )component ).getText();
+		if( component instanceof JTextComponent )
+			return ( ( JTextComponent )component ).getText();
+		return null;
+	}
 }
